The daily sign-in screen crashes right after a successful sign-in whenever the "num" extra is missing or is not a plain integer. By then the server has already recorded the sign-in, but the app dies before showing it. A successful sign-in should always update the screen. A count that cannot be read should be treated as zero, and both day-count views should end up showing the same number.

When the signin_bid request returns a response code of 1, onSuccessInMainThread switches the button to the signed state. It then reads tianshu and tianshu1 back as text and runs each through Integer.valueOf before adding one. Both views get their text straight from the intent's "num" extra. If the caller leaves that extra out, setText(null) shows an empty string, and Integer.valueOf("") throws a NumberFormatException on the main thread. A value such as "5天" or " 5" fails the same way. The comment above those lines admits the text "must hold a plain integer". Nothing upstream enforces that, so the crash happens after the server has already accepted the sign-in. The user loses the screen and the confirmation.

The fix is to read the count in a way that cannot throw, inside the success path where the value is used. I will add a small private helper that takes the view's text. It returns 0 when the text is null, trims surrounding whitespace, and falls back to 0 on a NumberFormatException. I considered validating "num" once in onCreate and keeping the count in an int field. That would also change what the screen shows before any sign-in, for example turning an empty display into "0", and the task does not ask for that. Handling it where the increment happens keeps the initial display exactly as it is now.

Right now the two views are parsed separately, which means each could fail or drift on its own. I will parse tianshu once, add one, and write the same value to both views. In the normal case both views start with the same "num" text, so this matches today's behaviour. It also fits the field comment that tianshu1 is incremented in step with tianshu. The comment that warns about NumberFormatException becomes false, so I will replace it with one that describes the fallback.

Some examples. With "num" of "5", both views show "6" today and still will. With "num" missing, the views are empty; today a successful sign-in throws, and afterwards both views read "1". With " 12", today it throws, and afterwards both read "13". A value at Integer.MAX_VALUE would wrap on increment. That is not a realistic day count and is left alone. The early "type" lookup and the failure path, where the button stays clickable and the counts stay unchanged, are not affected.

A Robolectric test can build the activity with a "type" other than "1" and no "num" extra. It would drive the success callback with a response code of 1 and assert that both text views read "1". A second case with "num" of "5" should still end at "6" in both views.

@@ -114,10 +114,12 @@
 								btqiandao.setBackground(QianDaoActivity.this.getResources().getDrawable(R.drawable.anniubeijinghui));
 								btqiandao.setClickable(false);
 								// Parses the shown text as an integer and adds one, so "5" becomes
-								// "6"; the text must hold a plain integer, since a non-numeric
-								// value throws a NumberFormatException.
-								tianshu.setText(String.valueOf(Integer.valueOf(tianshu.getText().toString())+1));
-								tianshu1.setText(String.valueOf(Integer.valueOf(tianshu1.getText().toString())+1));
+								// "6". The sign-in has already been accepted, so text that is empty
+								// or not a plain integer counts as 0 instead of throwing, and both
+								// views get the same result.
+								int days = parseTianShu(tianshu.getText()) + 1;
+								tianshu.setText(String.valueOf(days));
+								tianshu1.setText(String.valueOf(days));
 							}
 						}
 					 };
@@ -153,6 +155,25 @@
 	
 	
 	
+	/**
+	 * Reads a day count shown on screen; text that is missing or not a plain integer counts as 0.
+	 */
+	private int parseTianShu(CharSequence text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private void setupView()
 	{
 		setTitle("签到");
